The like-count response can carry several entries in its objEfficienncyLikeCount array, but the parser always takes the first one and silently ignores the rest. A screen that shows a specific promotion therefore gets another promotion's like count, enrol count and like state whenever that promotion is not listed first. Callers should be able to name the promotion they care about and get that entry back, or a failure if it is absent. Existing callers that name nothing must keep getting exactly what they get today.

Today the function parses the response, takes the objEfficienncyLikeCount array and reads element 0 with optJsonObject(0). It copies PromotionId, Status, UpdatedCount, IsLike, ProgramStatus, LikeCount and EnrollCount from that element into a new PromotionStatus and wraps it in ApiResult.Success. The comment there says so plainly: only element 0 is read, and any further elements are ignored. Nothing checks that the element read belongs to the promotion the caller wants, so with more than one entry the result depends only on the order the server sends.

The function's only input at call time is the response string, because it is a Function1 handed to parseJson. The only other thing it holds is the receiver passed to the constructor. The natural place for the wanted promotion is therefore the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null id. The existing caller, which builds it as new ParseLikeDataFunction(this), then still compiles and behaves as before. Null means "no preference", and in that case the old path runs unchanged: element 0 of the array.

I considered filtering after the fact, by letting the caller inspect the returned PromotionStatus and compare ids. But the caller only ever sees one entry, so it cannot recover the right one. The choice has to happen while the array is still at hand. I also considered always picking the matching entry and falling back to element 0 on no match. That would bring back the very mix-up this is meant to remove. So when an id is requested and no entry carries it, the parse fails.

The selection goes into a small private helper that takes the parsed root object. With no requested id it returns root.optJsonArray(...).optJsonObject(0), as today. With an id it walks indexes from 0 upward. It converts each entry's PromotionId with the same StringUtils.toInt(..., 0, 1) call used for the stored value and returns the first entry whose id equals the requested one. The walk stops when optJsonObject returns null, which the existing null check on that call suggests happens past the end of the array, probably as in org.json. At that point it throws an IllegalStateException naming the id. That exception lands in the existing catch, so the caller gets the same generic unavailable text as for any other parse failure. No new error text reaches the user. The helper calls optJsonArray on the root on each step rather than keeping the array in a local; this uses only calls the file already makes.

Some edge cases. If the array key is missing, optJsonArray probably returns null and the call on it throws. That ends in the same generic failure as today, with or without an id. An entry that is not an object in the middle of the array also yields null from optJsonObject. The scan would then stop early, and since it reads entries in order it cannot skip past such a slot. I accept that because the array is expected to hold only objects. An entry whose PromotionId is not numeric converts through toInt with default 0. That can only match if the caller asks for 0, which mirrors how such an entry would be stored today. If two entries share an id, the first wins. The header comment and the inline comment above the selection both speak of element 0 only, so both need rewording to describe the requested-id case.

An example: the response holds objEfficienncyLikeCount as [{"PromotionId":"7","LikeCount":"3","IsLike":true},{"PromotionId":"12","LikeCount":"40"}]. Today, and with the one-argument constructor afterwards, the result is Success with promotionId 7, likeCount "3" and like true. Constructed with 12, the result is Success with promotionId 12, likeCount "40", like false and empty strings for the missing keys. Constructed with 99, the scan reaches index 2, finds null, throws, and the caller receives the generic "We apologize for the inconvenience…" failure.

A test should cover four cases. Without an id, element 0 is still returned even when later entries exist. With an id matching the second entry, that entry's fields come back. With an unknown id, the result is the failure type rather than Success. With an id and a single-entry array, the result equals what the no-id path gives when the ids agree.

Nothing outside this class has to change for existing behaviour. Callers that want the filtering construct the function with the promotion id they already hold. The parsing of individual fields, their defaults and the failure text all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads the like result from element 0 of the objEfficienncyLikeCount array into a new
- * PromotionStatus and returns it in Success. Field handling matches ParseViewsDataFunction, except
+ * Reads the like result from the objEfficienncyLikeCount array into a new PromotionStatus and
+ * returns it in Success. Element 0 is read unless a PromotionId was given at construction, in which
+ * case the entry carrying that id is read. Field handling matches ParseViewsDataFunction, except
  * that there the fields sit at the top level of the response.
  */
 package app.efficiency2;
@@ -22,8 +23,17 @@
 import result.ApiResult;
 
 public final class ParseLikeDataFunction extends FunctionReferenceImpl implements Function1 {
+    private final Integer requestedPromotionId;
+
     public ParseLikeDataFunction(Object obj) {
+        this(obj, null);
+    }
+
+    // When requestedPromotionId is not null, the entry with that PromotionId is read instead of
+    // element 0, and a missing entry ends in the usual failure result.
+    public ParseLikeDataFunction(Object obj, Integer requestedPromotionId) {
         super(1, obj, EfficiencyResponseParser.class, "parseLikeData", "parseLikeData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.requestedPromotionId = requestedPromotionId;
     }
 
     @Override
@@ -34,9 +44,9 @@
         Object obj = this.receiver;
         Objects.requireNonNull((EfficiencyResponseParser) obj);
         try {
-            // Only element 0 is read, and any further elements are ignored; the key is looked up
-            // exactly as spelled, with the doubled n.
-            JsonObject jsonObject = new JsonObject(response).optJsonArray("objEfficienncyLikeCount").optJsonObject(0);
+            // Without a requested PromotionId only element 0 is read; with one, the first entry
+            // carrying that id is read. The key is looked up exactly as spelled, with the doubled n.
+            JsonObject jsonObject = selectLikeEntry(new JsonObject(response));
             Preconditions.checkNotNullExpressionValue(jsonObject, "likeCountArray.optJSONObject(0)");
             String empty = "";
             PromotionStatus paperlessStatusFragment = new PromotionStatus();
@@ -70,4 +80,20 @@
         }
         return success;
     }
+
+    private JsonObject selectLikeEntry(JsonObject root) {
+        if (this.requestedPromotionId == null) {
+            return root.optJsonArray("objEfficienncyLikeCount").optJsonObject(0);
+        }
+        String empty = "";
+        for (int i = 0; ; i++) {
+            JsonObject candidate = root.optJsonArray("objEfficienncyLikeCount").optJsonObject(i);
+            if (candidate == null) {
+                throw new IllegalStateException("No like result for PromotionId " + this.requestedPromotionId);
+            }
+            if (StringUtils.toInt(candidate.optString("PromotionId", empty), 0, 1) == this.requestedPromotionId) {
+                return candidate;
+            }
+        }
+    }
 }
